The school search on the teacher's "pick your school" screen only works if the teacher types the school's name exactly, spaces and letter case included. Typing part of the name, or adding a stray space, shows nothing. The teacher gets no hint that a school exists, and long official names are hard to type correctly on a phone.

Wanted:
- A partial, case-insensitive entry such as "north" should offer the best matching school in the result row.
- Tapping that row should pass the listed name and its id to the next screen.
- A list that arrives after the teacher has started typing should show the match straight away.

Today the search box is wired through showDeleteEdit. Its TextWatcher calls inList(nameArray, s.toString()), which is a plain ArrayList.contains on the raw typed text. Only when that returns true does it copy the typed text into txtName, look up the id by comparing s.toString() with each entry's getName(), and make the scroll view visible. So "North School" matches, but "north school", "North School " with a trailing space, and "North" all fall into the else branch, which clears txtName and hides the row. For a teacher who knows roughly what the school is called but not its exact registered form, the screen looks empty.

There are some smaller faults in the same path. When the text stops matching, school_id is not touched, so it keeps the id of an earlier match. The row is hidden then, so the stale id is mostly harmless, but the field no longer describes what is on screen.

The click handler reads the displayed text back out of txtName and pairs it with school_id. The name came from the typed string, not from the list entry. That only works because the match had to be exact.

There is also a latent crash. listSchool is replaced by whatever Gson parses from a reply with an empty "msg", but nameArray is rebuilt only when the new data is non-empty. A reply whose data is missing therefore leaves listSchool.getData() null while nameArray still holds old names. Typing one of those names makes inList return true, and the for-each over a null list throws.

The other gap is timing. The list request starts in initView and its reply arrives later on HttpJsonHandler. If the teacher has already typed a complete name by then, nothing re-evaluates the box. The row stays hidden until another character is typed or deleted.

The fix I want is a real search over the loaded entries. It should tolerate case and surrounding whitespace, accept a fragment, and choose one best entry, because the layout offers a single result row. I considered building a list of several result rows in the scroll view. That would mean creating views programmatically inside a ScrollView whose child structure comes from the layout, and the single txtName row is what the click listener and the rest of the screen are built around. Picking one best match fits the existing UI and still removes the exact-typing requirement.

Ranking is what keeps a fragment from surprising the user. I rank an exact normalized match first, then the first entry whose name starts with the query, then the first entry that merely contains it. For the exact tier I keep the current rule that a later entry with the same name wins, which the school_id field comment documents. The prefix and contains tiers keep the first hit in list order, which is the order the server returned.

Normalization is trim plus toLowerCase(Locale.ROOT). Using Locale.ROOT avoids locale-specific lowercasing surprises, and for Chinese school names it is a no-op apart from the trim. That needs the java.util.Locale import.

I also want the matched entry itself to drive the UI instead of the typed text. I'll keep a matchedSchool field of type ListData. The row shows matchedSchool.getName(), so "north" displays "North School" and not the fragment. school_id is set from matchedSchool.getId() on a match and reset to null when nothing matches, which ends the stale-id behaviour. The click handler then sends the listed name and that id. If matchedSchool is null it does nothing, instead of finishing the screen with an empty name. The row is normally GONE in that state, so this is only a guard against a late tap.

To share the logic between the watcher and the network reply, I'll pull the display step into a showMatch(String) method and the lookup into findSchool(String). findSchool returns null for blank input or when listSchool.getData() is empty, checked with emptyUtils.isEmpty as the handler already does. That closes the null-data crash, because the lookup no longer trusts nameArray to say whether listSchool has entries.

HttpJsonHandler calls showMatch with the current editName text after it has processed a list reply. Text typed before the list arrived gets matched immediately, and a reply without entries hides any row built from the previous list.

nameArray and inList stay as they are. inList is public and may be used elsewhere, and nameArray is still rebuilt as before. Their comments have to stop claiming that the typed text is checked through them, and the class header has to stop saying the row needs an exact name.

Worked examples. Suppose the list holds "North School" and then "Northgate School".

Typing "north": the current code gets false from inList, so the row is hidden and school_id is unchanged. Under the new lines the query "north" is not an exact match for either name. "north school" starts with it and becomes the prefix candidate. "northgate school" also starts with it, but a prefix is already recorded, so it only becomes the contains candidate. The result is North School: the row shows "North School" and school_id is its id.

Typing "gate": there is no exact or prefix hit, "northgate school" contains it, and the row shows "Northgate School".

Typing "North School " with a trailing space: the current code finds no match. The new code trims the space and matches exactly.

Typing "North Schoo" right after a match: the current code hides the row, but the new code still shows one, since "north school" starts with "north schoo". Typing "xyz" hides the row, and the new code also clears school_id.

Edge cases. An empty box normalizes to "" and returns null, so clearing through deleteEdit still hides the row as its comment says. Null entries and entries without a name are skipped, mirroring how nameArray is built. The delete-icon behaviour in onTextChanged is unchanged.

Tests should pin down several cases:
- A prefix fragment selects the first prefix match in list order.
- Case and surrounding spaces are ignored.
- An exact normalized name beats an earlier entry that only starts with it.
- A non-matching string hides the row and leaves school_id null.
- The click extras carry the listed name, not the typed fragment.
- A list reply arriving after text was entered shows the row without further input.

@@ -1,11 +1,12 @@
 /*
- * Lets a teacher pick a school by typing its exact name into a search box, then passes the choice
+ * Lets a teacher pick a school by typing all or part of its name into a search box, then passes the choice
  * to BandSchoolActivity. On start it reads the stored USER_ID and, if present, requests the school
  * list. HttpJsonHandler then either fills listSchool and nameArray from the reply, or, for a
  * pending-review reply, saves school and time and calls checkBand. The HttpHandlerCheck reply to
  * checkBand either opens BandSchoolActivity in wait mode or returns RESULT_OK to the caller. The
- * TextWatcher added by showDeleteEdit shows the single result row only when the typed text equals
- * a listed name, and it stores that entry's id in school_id for the click handler.
+ * TextWatcher added by showDeleteEdit asks findSchool for the best listed entry (exact name, then
+ * name start, then any part, ignoring case and surrounding spaces) and shows that entry's own name
+ * in the single result row; the click handler sends that name and its id.
  */
 package com.example.childidol.ui.Login;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +62,20 @@
     private TextView txtName;
     private ListSchool listSchool;
     /**
-     * Holds the names from the last list reply; inList checks typed text against it, so until a
-     * reply has filled it no text can match.
+     * Holds the names from the last list reply that had entries; inList checks a name against it.
+     * The search itself works on listSchool, so until a reply has filled it no text can match.
      */
     private ArrayList<String> nameArray;
     /**
-     * Set by the TextWatcher when the typed text equals a listed name; it stays null until the
-     * first match, and if two entries share a name the later one's id wins.
+     * Set by the TextWatcher to the id of the matched entry and reset to null when nothing
+     * matches; if two entries share a name the later one's id wins.
      */
     private String school_id;
+    /**
+     * The list entry currently shown in the result row, or null when the typed text matches
+     * nothing; the click handler sends its name and id.
+     */
+    private ListData matchedSchool;
     public EmptyUtils emptyUtils;
     public HttpPost httpPost=new HttpPost();
     /**
@@ -191,12 +198,13 @@
                 case R.id.img_delete:deleteEdit(editName,imgDelete);break;
                 case R.id.img_back:finish();break;
                 case R.id.constraint_search:ToastUtils.showShortCenter(SchoolListActivity.this,"constraint_search");break;
-                // Sends the displayed matched name and the school_id captured by the TextWatcher;
-                // the code after finish() still runs, so the new screen is started as the current
-                // one closes.
+                // Sends the matched entry's own name and the school_id captured with it, so a
+                // partial search still passes the full listed name; the code after finish() still
+                // runs, so the new screen is started as the current one closes.
                 case R.id.txt_school_search:
+                    if (matchedSchool==null) break;
                     finish();
-                    String   text=txtName.getText().toString();
+                    String   text=matchedSchool.getName();
                     ToastUtils.showShortCenter(SchoolListActivity.this,text);
                     intent.setClass(SchoolListActivity.this, BandSchoolActivity.class);
                     intent.putExtra("school_name",text);intent.putExtra("school_id",school_id);
@@ -253,26 +261,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: if the list holds "North School" and the user types exactly "North
-                // School", the row shows that name and school_id becomes its id; typing "North
-                // Schoo" clears the row and hides it, but school_id keeps its earlier value.
+                // The delete icon follows whether the box has text; the result row follows
+                // whether the text finds a school.
                 if (s.length() > 0) {
                     deleteTxt.setVisibility(View.VISIBLE);
                 } else {
                     deleteTxt.setVisibility(View.INVISIBLE);
                 }
-                if (inList(nameArray,s.toString())) {
-                    txtName.setText(s);
-                    for (ListData data : listSchool.getData()) {
-                        if (data != null && s.toString().equals(data.getName())) {
-                            school_id=data.getId();
-                        }
-                    }
-                    scrollView.setVisibility(View.VISIBLE);
-                } else {
-                    txtName.setText("");
-                    scrollView.setVisibility(View.GONE);
-                }
+                showMatch(s.toString());
             }
 
             @Override
@@ -281,6 +277,54 @@
             }
 
         });
+    }
+
+    /*根据输入内容显示最匹配的学校*/
+    public void showMatch(String text) {
+        // Example: with "North School" and "Northgate School" listed, typing "north" shows
+        // "North School" and school_id becomes its id; typing "gate" shows "Northgate School";
+        // typing "xyz" hides the row and resets school_id to null.
+        matchedSchool=findSchool(text);
+        if (matchedSchool!=null) {
+            txtName.setText(matchedSchool.getName());
+            school_id=matchedSchool.getId();
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            txtName.setText("");
+            school_id=null;
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /*按完全相同、开头相同、包含的顺序查找学校*/
+    public ListData findSchool(String text) {
+        String query=normalize(text);
+        // Blank input or a list that has not loaded (or came back without entries) matches nothing.
+        if (query.length()==0 || emptyUtils.isEmpty(listSchool.getData())) return null;
+        ListData exact=null;
+        ListData prefix=null;
+        ListData contains=null;
+        for (ListData data : listSchool.getData()) {
+            if (data == null || emptyUtils.isEmpty(data.getName())) continue;
+            String name=normalize(data.getName());
+            if (name.equals(query)) {
+                // On a shared name the later entry wins, as before.
+                exact=data;
+            } else if (prefix==null && name.startsWith(query)) {
+                prefix=data;
+            } else if (contains==null && name.contains(query)) {
+                contains=data;
+            }
+        }
+        if (exact!=null) return exact;
+        if (prefix!=null) return prefix;
+        return contains;
+    }
+
+    /*去掉首尾空格并忽略大小写*/
+    private String normalize(String text) {
+        if (text==null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /** 获取学校列表*/
@@ -323,6 +367,9 @@
                             }
                         }
                     }
+                    // The reply can arrive after the user has typed; match the current text
+                    // against the new list so the row updates without further typing.
+                    showMatch(editName.getText().toString());
                 }else {
                     // Any other msg text is shown to the user as is.
                     ToastUtils.showShortCenter(SchoolListActivity.this,jsonObject.getString("msg"));
